The tab strip is built once, when setViewPager is called, and never again. If the pager's adapter later gains, loses or renames pages and calls notifyDataSetChanged, the tabs keep showing the old titles and count. Tapping a stale tab can then point at a page that no longer exists. If the pager gets an adapter after setViewPager, or a different one, no tabs appear or the old ones stay. The tabs should always match the pager's current adapter and its pages. The callers would then no longer need to wire setViewPager up again after each data change.

Today setViewPager clears the strip, swaps the page-change listener from the old pager to the new one, and calls populateTabStrip. That method reads the adapter's count and titles once and creates a TextView for each page. Nothing listens to the adapter afterwards. A PagerAdapter reports changes through notifyDataSetChanged, and the pager itself reacts to that, but the strip only hears page scrolls and selections. The class comment states the limit outright: the pager must have its adapter when setViewPager is called. A second adapter set with ViewPager.setAdapter is never noticed either.

The wanted behaviour is that the tabs follow two kinds of change. One is a change in the data of the adapter currently in use. The other is the pager switching to a different adapter, which includes going from no adapter to one. The ViewPager already offers a hook for the second, OnAdapterChangeListener, through addOnAdapterChangeListener and removeOnAdapterChangeListener. PagerAdapter offers registerDataSetObserver for the first, using android.database.DataSetObserver. Both are public API on classes this layout already imports or uses, so only the DataSetObserver import is new.

I keep track of which adapter I am observing in a field, observedAdapter, and funnel every switch through one helper, observeAdapter. It unregisters from the previous adapter and registers on the new one. The adapter change listener calls it with newAdapter. setViewPager calls it with the new pager's adapter, or with null when the pager is null. Without the field I would have to ask the old pager for its adapter on each switch, and that fails exactly when the adapter has just been replaced. Both paths then call rebuildTabs. It clears the strip and, if there is a pager, runs populateTabStrip unchanged. The existing removeAllViews at the top of setViewPager moves into rebuildTabs, so there is a single place where tabs are thrown away and recreated.

I considered something lighter: comparing the child count with adapter.getCount() in onPageSelected and rebuilding on a mismatch. That misses renamed titles and swapped adapters, and it only fires on a selection. Listening to the sources of change is both simpler and complete. Rebuilding every tab on each notification is cheap at the page counts a tab strip can show, so I do not try to patch individual tabs.

Order matters a little. In the androidx PagerAdapter, the pager's own observer is probably notified before the ordinary registered observers. By the time rebuildTabs runs, getCurrentItem has likely already been clamped to the new count. populateTabStrip then puts the indicator and the selected state on that item. If the pager does move its current item later, onPageSelected still arrives through the existing listener and calls markSelectedTab and, when idle, setSelection, so the strip settles either way. When pages shrink, TabStrip.selectedPosition is reset by populateTabStrip anyway. A stale index would also only make getChildAt return null, which onDraw already guards against.

Take an example. A pager starts with three pages, titled A, B and C, and the adapter later drops C and calls notifyDataSetChanged. Under the present lines the strip still has three tabs, and tapping the third calls setCurrentItem(2) on a two-page pager. With the change, onChanged triggers rebuildTabs, the strip ends with two tabs titled A and B, and the selection sits on whatever item the pager now reports. In a second case, setViewPager is called before setAdapter. Today populateTabStrip returns early on a null adapter and the strip stays empty for good. With the change, onAdapterChanged fires with the new adapter and the tabs appear.

Detaching matters too. setViewPager(null) now removes both listeners from the old pager and unregisters the data observer, so the old adapter no longer holds a reference to this layout. I also handle onInvalidated the same way as onChanged, so either notification rebuilds the strip. The existing activities call setViewPager once with an adapter already set, and subclasses override createTabTextView. They behave exactly as before, except that they now also see later adapter updates.

A test should pin down four cases. Calling notifyDataSetChanged after changing the count or a title updates the number of tabs and their texts. Setting a new adapter on the pager rebuilds the tabs from it, and changes to the old adapter no longer touch the strip. setViewPager before setAdapter ends with the right tabs. After setViewPager(null), notifications from the former adapter leave the strip empty.

@@ -1,6 +1,7 @@
 package ge.lemondo.gulfclub.lib.tab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,7 +20,7 @@
 /**
  * Tab strip over a ViewPager: one tab per page, titled with the adapter's getPageTitle. Tapping
  * a tab selects its page, and the indicator under the tabs follows the pager as it scrolls. The
- * pager must have its adapter when setViewPager is called.
+ * tabs are rebuilt whenever the pager gets another adapter or its adapter's data changes.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -38,6 +39,29 @@
     private ViewPager viewPager;
     private boolean distributeEvenly;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private PagerAdapter observedAdapter;
+
+    // Rebuilds the tabs when the adapter's pages or titles change.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+
+    // Follows the pager onto a new adapter, including one set after setViewPager.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            rebuildTabs();
+        }
+    };
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -92,16 +116,36 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter and follows the pager from now on.
+     * Builds the tabs from the pager's adapter and follows the pager, its adapter and the
+     * adapter's data from now on.
      */
     public void setViewPager(ViewPager viewPager) {
-        tabStrip.removeAllViews();
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageChangeListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
+        rebuildTabs();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void rebuildTabs() {
+        tabStrip.removeAllViews();
+        if (viewPager != null) {
             populateTabStrip();
         }
     }
